The scripted mail server used by the client tests cannot tell a blank line sent by a client from the client hanging up: either one ends the session. A client that sends a stray blank line and leaves its socket open can therefore pass for one that closed properly, so checks on closed connections prove less than they claim. A blank line should count as received input and the session should go on until the client really closes. The small HTTP proxy should likewise not take a dropped connection for a finished request. A test should pin the distinction.

The root of this is readLine. It collects bytes until a line feed or the end of the stream and returns whatever it has, so it gives an empty string in two very different situations: the client sent just CR LF, or the client is gone. Its own comment says as much. Every caller that stops on an empty string is therefore guessing which of the two has happened.

In the scripted server the guess matters most. The loop runs while the line is not empty, so a blank line leaves it exactly as a close does. The socket is opened in a try-with-resources, which means the server then hangs up by itself. What follows the loop probably records the null marker that tests read as the client having closed. A test such as smtpSaysEhloBeforeStartTlsAndClosesRefusedConnection exists to show that the client closes, and it should not be satisfiable by a server that walked away first.

Take the input CR LF, then NOOP, then CR LF, on a session greeted with "220 ready". Under the present lines the first readLine gives "", the loop ends before anything is recorded, and NOOP is never answered. With the distinction in place, the first call still gives "", which is recorded as an empty command, the second gives "NOOP", which gets its reply, and only the client's close yields null and ends the loop.

I want readLine to return null when the stream is already at its end, and otherwise behave as it does now. That is the convention of BufferedReader.readLine, so it surprises nobody. Switching to BufferedReader itself is tempting but wrong for the proxy: it reads ahead, and bytes the client sends right after its request could end up in the reader's buffer instead of being relayed to the target. Reading one byte at a time avoids that, so the helper stays and only its end-of-stream answer changes. A partial last line is still returned as text; with "NOO" followed by a close, the caller gets "NOO" first and null on the next call.

Letting blank lines into the scripted loop exposes a second weak spot. For an IMAP greeting the tag is cut out with line.substring(0, line.indexOf(' ')), and for a line without a space indexOf gives -1, so substring throws a StringIndexOutOfBoundsException. The catch for IOException does not cover that, so the server thread would die. The tag should be taken only when the line contains a space; otherwise it is empty and the whole line is the command. A script with a catch-all reply may then answer a blank IMAP line with an untagged reply, which I accept, since the line carries no tag to echo.

The proxy has to follow, because its header loop calls isEmpty directly on the result and would hit a null. Its present behaviour at end of stream is poor as well. A client that connects and closes at once gets "" recorded as its request, and then request.split(" ")[1] fails with an ArrayIndexOutOfBoundsException, because splitting "" gives a single element. A client that drops halfway through its headers is treated as having finished them, and the proxy goes on to connect to the target. In both cases the proxy should simply return, and the first should leave no request behind. For a complete request nothing changes: the request line is recorded and headers are skipped up to the blank line.

The helper deserves its own test, since the mail clients probably never send a bare blank line and would not exercise this. A plain socket sends a blank line and NOOP, reads the greeting and the reply, then closes. The reply shows that the session survived the blank line, and the recorded list of "", "NOOP" and null shows that the marker comes after both and only once.

Waiting for the marker needs care, because the server thread adds it some time after the socket closes. I wait on the list for up to five seconds, and compare while still holding its lock. The socket also gets a read timeout of the same length, so a server that stays silent makes the test fail rather than hang.

@@ -364,6 +364,26 @@
 	}
 
 	@Test
+	void scriptedServerTellsBlankLineFromClose() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			List<String> commands = scripted(server, "220 ready", "NOOP", "250 fine");
+			try (Socket client = new Socket("localhost", server.getLocalPort())) {
+				client.setSoTimeout(5000);
+				client.getOutputStream().write("\r\nNOOP\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				assertEquals("220 ready", readLine(client.getInputStream()));
+				// The reply comes only if the blank line has not ended the session.
+				assertEquals("250 fine", readLine(client.getInputStream()));
+			}
+			synchronized (commands) {
+				if (!commands.contains(null)) {
+					commands.wait(5000);
+				}
+				assertEquals(Arrays.asList("", "NOOP", null), commands);
+			}
+		}
+	}
+
+	@Test
 	void smtpSaysEhloBeforeStartTlsAndClosesRefusedConnection() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			AccountBean account = account("alice", "alice-pw", Protocol.IMAP, false);
@@ -403,12 +423,13 @@
 				InputStream in = client.getInputStream();
 				OutputStream out = client.getOutputStream();
 				out.write((greeting + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				// The loop ends on an empty line, which readLine also returns when the client
-				// closes the stream.
-				for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+				// The loop ends only when the client closes the stream; a blank line is recorded
+				// as an empty command.
+				for (String line = readLine(in); line != null; line = readLine(in)) {
 					// Only an IMAP greeting starts with "*", so for IMAP the first word of each
-					// line is its tag; an SMTP greeting such as "220 ready" yields an empty tag.
-					String tag = greeting.startsWith("*") ? line.substring(0, line.indexOf(' ')) : "";
+					// line is its tag; an SMTP greeting such as "220 ready" yields an empty tag,
+					// and so does a line without a space.
+					String tag = greeting.startsWith("*") && line.contains(" ") ? line.substring(0, line.indexOf(' ')) : "";
 					String command = line.substring(tag.length()).trim();
 					synchronized (commands) {
 						commands.add(command);
@@ -450,10 +471,18 @@
 			// The request line has the form "CONNECT host:port HTTP/1.1" and is recorded for the
 			// test's assertion.
 			String request = readLine(in);
+			if (request == null) {
+				return;
+			}
 			requests.add(request);
 			// Header lines are skipped up to the blank line that ends the request.
-			while (!readLine(in).isEmpty()) {
-				// request headers
+			String header = readLine(in);
+			while (header != null && !header.isEmpty()) {
+				header = readLine(in);
+			}
+			if (header == null) {
+				// the client has closed the connection within its request
+				return;
 			}
 			// The second word, "host:port", is split at the colon into host and port.
 			String[] target = request.split(" ")[1].split(":");
@@ -482,10 +511,14 @@
 	}
 
 	private static String readLine(InputStream in) throws IOException {
+		int c = in.read();
+		if (c == -1) {
+			return null;
+		}
 		StringBuilder line = new StringBuilder();
 		// Reads one byte at a time up to LF and drops CR, so "A1 LOGIN x" followed by CR LF gives
-		// "A1 LOGIN x"; at end of stream it returns what it has read, or an empty string.
-		for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+		// "A1 LOGIN x"; at end of stream it returns what it has read, or null if that is nothing.
+		for (; c != -1 && c != '\n'; c = in.read()) {
 			if (c != '\r') {
 				line.append((char) c);
 			}
